The screen tests only ever fix a single digit per position, so nothing checks what happens when a user fixes two digits at the same position. Yet the stored lists are strings of several digits per position. We want coverage for that case: generation should draw from both fixed digits, the list should keep both, and a reopened screen should show both marked.

The three tests cover a single fixed digit (btnMark13), a single excluded digit (btnMark25), a full cycle back to normal, a fully excluded row and the clear menu. The excluded-row test shows that a position's list holds several digits at once: after excluding digits 1 to 5 at position 0, sYeonGenOutList0 reads "12345". The fixed side of that format is never exercised with more than one digit. sYeonGenFixList1 is only ever checked as "3" or as empty.

That leaves two behaviours unpinned. With two digits fixed at one position, the generator should pick only among them. The saved list should also carry both, and both should be restored. A regression could keep only the last fixed digit, or treat "fixed" as a single value per position, and every current test would still pass.

I want a new test rather than a stretched existing one. marksCycleAndTheGamesFollowThem already asserts that position 1 is exactly '3' in every game, and that assertion is right for its single fixed digit. The new case fixes btnMark13 and btnMark16 and excludes btnMark25. It then expects every game's character at index 1 to be '3' or '6', and index 2 never to be '5'. I am not asserting that both fixed digits must appear across the five games. The code only promises that a position draws from its fixed set, not that it covers the set, so such a check would be flaky.

For the stored list I expect "36" in sYeonGenFixList1. I click in ascending order, and the out list "12345" suggests the lists are written in digit order. Either reason makes "36" the right expectation. After reopening with open(), both btnMark13 and btnMark16 should read '2' and btnMark25 should read '3'. I do not assert on untouched buttons after the restore. The mark helper reads a null tag as 'n', and it still has to be checked whether every button gets a tag on load.

To keep the clicks readable I add a small private helper, clickMark, that clicks a named mark button a given number of times. One click fixes a digit and two exclude it, which matches how the existing tests drive the buttons. I leave the existing tests' inline loops alone so that no current check changes. As an example, under the present tests an implementation that stored only the latest fixed digit would save sYeonGenFixList1 as "6" and still pass. Under the new test it fails on "36", and any game with '6' forced at every draw would still pass the index-1 check only because '6' is allowed. The stored-list assertion is what catches the dropped '3'.

@@ -38,6 +38,13 @@
     private static char mark(LtprYeonGen yeon, String name) {
         // String.valueOf turns a null tag into "null", so an untagged button would read as 'n'.
         return String.valueOf(button(yeon, name).getTag()).charAt(0);
+    }
+
+    /** Clicks a mark button the given number of times: once fixes, twice excludes. */
+    private static void clickMark(LtprYeonGen yeon, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            button(yeon, name).performClick();
+        }
     }
 
     @Test
@@ -114,4 +121,32 @@
         // The default "x" proves the clear menu stored an empty list rather than removing the key.
         assertEquals("", prefs().getString("sYeonGenFixList1", "x"));
     }
+
+    @Test
+    public void severalFixedDigitsAtOnePositionAreAllKept() {
+        LtprYeonGen yeon = open();
+        // Two digits fixed at position 1 leave that position a choice between them.
+        clickMark(yeon, "btnMark13", 1);
+        clickMark(yeon, "btnMark16", 1);
+        clickMark(yeon, "btnMark25", 2);
+        assertEquals('2', mark(yeon, "btnMark13"));
+        assertEquals('2', mark(yeon, "btnMark16"));
+
+        tap(yeon.findViewById(R.id.btnGenLottoNumber));
+        later(1000);
+        assertEquals("예상번호가 생성 되었습니다", ShadowToast.getTextOfLatestToast());
+        for (int game = 1; game <= 5; game++) {
+            String digits = prefs().getString("sYeonGenValue0" + game, "");
+            assertEquals(7, digits.length());
+            assertTrue(digits.charAt(1) == '3' || digits.charAt(1) == '6');
+            assertNotEquals('5', digits.charAt(2));
+        }
+        // Both fixed digits are saved for position 1, in digit order like the out list.
+        assertEquals("36", prefs().getString("sYeonGenFixList1", ""));
+
+        yeon = open();
+        assertEquals('2', mark(yeon, "btnMark13"));
+        assertEquals('2', mark(yeon, "btnMark16"));
+        assertEquals('3', mark(yeon, "btnMark25"));
+    }
 }
